The settings, feedback and messages tests leave several behaviours unchecked. Cancelling the logout dialog is never tested. An empty feedback submit is said to keep the screen open and send nothing, but neither is asserted. Cancelling cache clearing never checks that the size label stays the same. Choosing a second feedback type before submitting is not covered. Nothing shows that a deleted message stays deleted when the messages screen is opened again. The open-feedback-from-settings steps are also copied into each test. The suite should pin down all of these cases so that regressions in them cannot pass unnoticed.

The test class drives four screens with Robolectric. It leans on three private helpers: `toastAfter` resets the toast shadow, clicks and returns the newest toast; `dialogButton` clicks a button by its text in the latest dialog; `tap` clicks a view and pops the next started intent. Those helpers are sound. The weakness is in what the test bodies leave unasserted, and in some of them the comments claim more than the assertions check.

Take the feedback test first. Its comment says that submitting with empty content "only prompts for a question and keeps the screen open". The only assertion there is the toast text "请输入反馈问题". If the screen finished anyway, or an empty feedback was posted to the server, the test would still pass. The last feedback read later would then be the real one sent after, so even the server check would not catch a stray empty post. I want to record `AppRun.SERVER.store.feedbacks.size()` before the empty submit. After it I assert that `fb.isFinishing()` is false and that the size has not changed. After the real submit I assert that the size has grown by exactly one. For example, if the store holds five feedbacks from earlier tests, the count stays five after the empty submit and becomes six after the filled one. Today the test would accept five, then seven.

The messages test and its comment state that the server answers each feedback with a message, and that signing up brings a welcome. So once the single feedback in the feedback test is accepted, the new user should own exactly two messages. Counting by user id is already how the messages test guards against the shared store, so I reuse that filter here. I lift the stream expression into a small `messageCount(JsonObject)` helper so that both tests read the same way.

The logout path is the largest gap. The settings test only exercises "确定". Nothing checks that backing out of the confirmation leaves the session alone. That is the mistake that would hurt a user most: tapping logout, changing their mind, and still being logged out. I add a case that logs in a fresh account and reads `is_login` and `userToken` before the click. It asserts the flag is true and the token is non-empty, then clicks `login_exit_btn` and picks "取消". After that the activity must not be finishing, the flag must still be true and the token must be unchanged. The case then opens the dialog again and confirms, to show that a cancel does not leave the dialog unusable. I expect the logout dialog to use the same "取消" label as the cache dialog. That is probably so, but it is the one assumption the new case rests on. In the existing logout test I also assert `is_login` is true before logging out. Otherwise the later `assertFalse` could pass simply because the flag was never set.

The QQ check in the settings test reads two URIs and requires only the first to carry the `mqqwpa://im/chat` prefix. The second tap produces a URI of the same kind, so I require the prefix on both, and I adjust the comment so it no longer says "only the scheme prefix" of one tap.

In the cache test the comment says "only the clear button deletes it and changes the label". Only the file part is checked after cancelling. I assert that the label still equals `before` after "取消". After "清除" I keep the `assertNotEquals` and add that the label no longer starts with "300". A label that merely changed format, such as "300.0K" in place of "300K", would satisfy not-equals without the size having dropped. With the 307200-byte file, the label must start with "300" before clearing and must not start with it afterwards.

The feedback type selection is only tested with one radio button. A user who taps "功能建议" and then "BUG反馈" should send the second. The first must read as unchecked, which is what a radio group gives. I add a case that does exactly that and submits real content. It asserts the toast, that the last stored feedback's `type` is "BUG反馈" and that its `userId` is the account's id. It also asserts the user now has two messages, the welcome plus one reply. This pins down that the screen reads the checked button at submit time rather than the first one tapped.

The deletion in the messages test is checked only against the adapter of the screen that did the deleting, plus a server count. A list could drop the row locally while the server keeps it, and the server count would catch that. But the reverse is also worth pinning down: a freshly built `MessageActivity` must show the same two rows in the same order. So after the delete I build a second messages screen and wait for its adapter to report two rows. I then check that row 0 is the 功能建议 reply and row 1 is the welcome.

Opening the feedback screen takes four lines today: build settings, click the feedback row, take `AppRun.next`, check the type. That sequence now appears in the feedback test, the messages loop and the new type case. I fold it into an `openFeedback()` helper that returns a `FeedBackActivity`. The helper keeps the `instanceof` assertion, with the activity's string as the message so a wrong screen is named on failure. That assertion still runs on every use, including inside the messages loop, where today it is not checked at all. A `rowText(ListView, int, int)` helper replaces the repeated get-view, find-view and get-text chains in the messages assertions.

The header comment says "Three private helpers". It becomes false once there are more, so I rewrite that sentence to list what the helpers now cover. The feedback test casts with a fully qualified `android.widget.RadioButton`. Since the new type case needs the same cast twice more, I import `RadioButton` and use the short name everywhere.

I considered making the new cases share one login with the existing tests to save sign-ups. The store is shared across tests and the message counts are per user, so each new case gets its own account: 13702200004 for the type case and 13702200005 for the logout cancel. The welcome-plus-reply arithmetic then holds regardless of test order. This follows the numbering the file already uses.

There are edge cases in the ordering. The empty-submit size is captured before the toast, and the toast helper waits for the toast, so the comparison happens after the screen has reacted. In the type case, the submit toast "提交成功，感谢您的反馈" comes back only once the server has accepted the feedback. Reading the last feedback after it matches what the existing feedback test already relies on. The reloaded messages screen uses the same `await` on the adapter count as the first one, so a slow load is waited out rather than read early.

Nothing the helpers return changes for existing calls. `toastAfter`, `dialogButton` and `tap` keep their bodies. Every existing assertion stays, and some get a stronger sibling next to them. The only comments I rewrite are ones the new checks would otherwise make inaccurate, plus short notes explaining the new ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the settings, feedback, messages and share screens by clicks. They
  * check the intents each screen starts, the toasts and dialogs it shows, the login preferences and
- * the records kept by the in-process AppRun.SERVER. Three private helpers wrap the usual step:
- * click a view, then read the resulting toast, dialog button or started intent. The server store
+ * the records kept by the in-process AppRun.SERVER. Private helpers wrap the usual steps: click a
+ * view, then read the resulting toast, dialog button or started intent; open the feedback screen
+ * from settings; read a message row's text; and count one user's server messages. The server store
  * is shared across tests, so assertions read the newest feedback or filter messages by the
  * logged-in user's id instead of relying on totals.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -64,6 +66,27 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static FeedBackActivity openFeedback() {
+        // Feedback is reached through the settings row, so every feedback case starts from a freshly
+        // built settings screen; AppRun.next returns the activity that screen started.
+        SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppRun.click(set.findViewById(R.id.feedback));
+        Activity fb = AppRun.next(set);
+        assertTrue(String.valueOf(fb), fb instanceof FeedBackActivity);
+        return (FeedBackActivity) fb;
+    }
+
+    private static long messageCount(JsonObject user) {
+        // The server store holds messages of every test account, so counts are taken for one
+        // user's id only.
+        return AppRun.SERVER.store.messages.stream().filter(m -> m.get("userId").equals(user.get("id"))).count();
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void settingsOpenTheirScreensAndServicesThenLogOut() {
         AppRun.login("13702200001", "pass123");
@@ -77,19 +100,42 @@
         Intent dial = tap(set, R.id.rl_hotline);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getData().toString());
-        // Each tap on the QQ row is read separately; the test requires only the scheme prefix and
-        // that the two URIs differ.
+        // Each tap on the QQ row is read separately; both URIs must carry the scheme prefix and
+        // the two must differ.
         String first = tap(set, R.id.rl_qq).getData().toString();
         String second = tap(set, R.id.rl_qq).getData().toString();
         assertTrue(first.startsWith("mqqwpa://im/chat"));
+        assertTrue(second.startsWith("mqqwpa://im/chat"));
         assertNotEquals(first, second);
 
         // Logging out is confirmed in a dialog; after confirming, the activity finishes with
         // result code 1 and the login flag and token are cleared from preferences.
+        assertTrue(SpUtils.getBool(set, "is_login"));
         AppRun.click(set.findViewById(R.id.login_exit_btn));
         dialogButton("确定");
         assertTrue(set.isFinishing());
         assertEquals(1, shadowOf(set).getResultCode());
+        assertFalse(SpUtils.getBool(set, "is_login"));
+        assertEquals("", SpUtils.getStr(set, "userToken"));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        AppRun.login("13702200005", "pass123");
+        SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String token = SpUtils.getStr(set, "userToken");
+        assertTrue(SpUtils.getBool(set, "is_login"));
+        assertNotEquals("", token);
+        // Backing out of the confirmation keeps the screen, the login flag and the token.
+        AppRun.click(set.findViewById(R.id.login_exit_btn));
+        dialogButton("取消");
+        assertFalse(set.isFinishing());
+        assertTrue(SpUtils.getBool(set, "is_login"));
+        assertEquals(token, SpUtils.getStr(set, "userToken"));
+        // The dialog still works after a cancel: confirming it now logs out.
+        AppRun.click(set.findViewById(R.id.login_exit_btn));
+        dialogButton("确定");
+        assertTrue(set.isFinishing());
         assertFalse(SpUtils.getBool(set, "is_login"));
         assertEquals("", SpUtils.getStr(set, "userToken"));
     }
@@ -112,25 +158,27 @@
         // label.
         dialogButton("取消");
         assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
         AppRun.click(set.findViewById(R.id.rl_clear_cache));
         dialogButton("清除");
         assertFalse(cached.exists());
         assertNotEquals(before, size.getText().toString());
+        assertFalse(size.getText().toString().startsWith("300"));
     }
 
     @Test
     public void sendFeedbackFromSettingsAndTheServerKeepsIt() {
         AppRun.login("13702200002", "pass123");
-        SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        AppRun.click(set.findViewById(R.id.feedback));
-        // AppRun.next returns the activity that the settings screen started, here the feedback
-        // screen.
-        Activity fb = AppRun.next(set);
-        assertTrue(fb instanceof FeedBackActivity);
+        JsonObject u = AppRun.SERVER.store.userByAccount("13702200002");
+        FeedBackActivity fb = openFeedback();
         AppRun.click(AppRun.withText(fb.getWindow().getDecorView(), "功能建议"));
-        assertTrue(((android.widget.RadioButton) AppRun.withText(fb.getWindow().getDecorView(), "功能建议")).isChecked());
-        // Submitting with empty content only prompts for a question and keeps the screen open.
+        assertTrue(((RadioButton) AppRun.withText(fb.getWindow().getDecorView(), "功能建议")).isChecked());
+        // Submitting with empty content only prompts for a question and keeps the screen open;
+        // nothing reaches the server.
+        int sent = AppRun.SERVER.store.feedbacks.size();
         assertEquals("请输入反馈问题", toastAfter(fb.findViewById(R.id.submit)));
+        assertFalse(fb.isFinishing());
+        assertEquals(sent, AppRun.SERVER.store.feedbacks.size());
         ((TextView) fb.findViewById(R.id.feedback_content)).setText("希望增加更多木质礼物");
         ((TextView) fb.findViewById(R.id.contanct_type)).setText("13702200002");
         assertEquals("提交成功，感谢您的反馈", toastAfter(fb.findViewById(R.id.submit)));
@@ -140,7 +188,31 @@
         JsonObject f = AppRun.SERVER.store.feedbacks.get(AppRun.SERVER.store.feedbacks.size() - 1);
         assertEquals("功能建议", f.get("type").getAsString());
         assertEquals("希望增加更多木质礼物", f.get("content").getAsString());
-        assertEquals(AppRun.SERVER.store.userByAccount("13702200002").get("id"), f.get("userId"));
+        assertEquals(u.get("id"), f.get("userId"));
+        assertEquals(sent + 1, AppRun.SERVER.store.feedbacks.size());
+        // The welcome from signing up plus the server's reply to this feedback.
+        assertEquals(2, messageCount(u));
+    }
+
+    @Test
+    public void theLastChosenFeedbackTypeIsTheOneSent() {
+        AppRun.login("13702200004", "pass123");
+        JsonObject u = AppRun.SERVER.store.userByAccount("13702200004");
+        FeedBackActivity fb = openFeedback();
+        View root = fb.getWindow().getDecorView();
+        // Switching the type before submitting unchecks the first choice, and only the second is
+        // sent.
+        AppRun.click(AppRun.withText(root, "功能建议"));
+        AppRun.click(AppRun.withText(root, "BUG反馈"));
+        assertTrue(((RadioButton) AppRun.withText(root, "BUG反馈")).isChecked());
+        assertFalse(((RadioButton) AppRun.withText(root, "功能建议")).isChecked());
+        ((TextView) fb.findViewById(R.id.feedback_content)).setText("希望增加更多木质礼物");
+        assertEquals("提交成功，感谢您的反馈", toastAfter(fb.findViewById(R.id.submit)));
+        assertTrue(fb.isFinishing());
+        JsonObject f = AppRun.SERVER.store.feedbacks.get(AppRun.SERVER.store.feedbacks.size() - 1);
+        assertEquals("BUG反馈", f.get("type").getAsString());
+        assertEquals(u.get("id"), f.get("userId"));
+        assertEquals(2, messageCount(u));
     }
 
     @Test
@@ -149,9 +221,7 @@
         JsonObject u = AppRun.SERVER.store.userByAccount("13702200003");
         // signing up brought a welcome; two feedbacks from the settings: the server answers each with a message
         for (String type : new String[]{"功能建议", "BUG反馈"}) {
-            SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            AppRun.click(set.findViewById(R.id.feedback));
-            Activity fb = AppRun.next(set);
+            FeedBackActivity fb = openFeedback();
             AppRun.click(AppRun.withText(fb.getWindow().getDecorView(), type));
             ((TextView) fb.findViewById(R.id.feedback_content)).setText("希望增加更多木质礼物");
             AppRun.click(fb.findViewById(R.id.submit));
@@ -172,12 +242,17 @@
         // feedback, then the welcome.
         assertEquals("已删除", toastAfter(row.findViewById(R.id.tv_delete)));
         AppRun.await(() -> list.getAdapter().getCount() == 2);
-        View left = list.getAdapter().getView(0, null, list);
-        assertEquals("感谢您的反馈（功能建议），我们会尽快处理。", ((TextView) left.findViewById(R.id.content_tv)).getText().toString());
-        assertEquals("欢迎加入心意礼物", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name_tv)).getText().toString());
-        // Messages are counted only for this user's id because the server store holds messages of
-        // every test account.
-        assertEquals(2, AppRun.SERVER.store.messages.stream().filter(m -> m.get("userId").equals(u.get("id"))).count());
+        assertEquals("感谢您的反馈（功能建议），我们会尽快处理。", rowText(list, 0, R.id.content_tv));
+        assertEquals("欢迎加入心意礼物", rowText(list, 1, R.id.name_tv));
+        assertEquals(2, messageCount(u));
+
+        // The deletion is kept by the server: a freshly opened messages screen lists the same two
+        // rows in the same order.
+        MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView reloaded = (ListView) again.findViewById(R.id.listview);
+        AppRun.await(() -> reloaded.getAdapter().getCount() == 2);
+        assertEquals("感谢您的反馈（功能建议），我们会尽快处理。", rowText(reloaded, 0, R.id.content_tv));
+        assertEquals("欢迎加入心意礼物", rowText(reloaded, 1, R.id.name_tv));
     }
 
     @Test
